When permissions are asked step by step, precise and coarse location count as two separate questions, so someone who refuses location is asked about it again straight away. Location should be a single question that always covers both permissions, even if one is already granted. Phone state and storage stay separate questions, in today's order.

Reusing the same helper is also unreliable, because leftovers from an earlier round are asked again. Each round should ask only about what is missing at that moment, complete at once when nothing is, and report completion no more than once.

The queue is a flat list of permission names, and in the stepwise mode each name becomes its own system dialog. That is fine for phone state and storage, which are separate subjects to the user. It is wrong for location, where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are queued one after the other although the user sees them as one question.

Take a device in stepwise mode with phone state and storage granted, location enabled in the config and neither location permission held. Under the present lines the queue is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. requestNext removes the first and asks. If the user refuses, the result comes back into requestNext, which finds coarse location still missing and sends a second request on the same subject. With a location group the queue holds one entry, one request carries both names, and the next result finds the queue empty and ends the round.

This is more than a cosmetic annoyance. From API 30 the platform treats repeated refusals as a wish not to be asked again, so two refusals in a row within one round can probably use up the chance to ask later. From API 31, an app that targets that level is also expected to request precise location together with the coarse one, and a request for the precise permission alone may be ignored. Asking one name at a time cannot satisfy that rule, whatever the order.

The second weakness is the life of the queue. requestPermissions adds to pendingPermissions without emptying it first, and requestAllPending copies the list into an array but leaves the list as it was. There is also an early return between filling the queue and storing the callback, and on that path the names just collected stay behind. Nothing goes wrong in the first round of a fresh helper, but every later round on the same instance inherits what the earlier ones left.

A concrete case in batch mode: phone state and storage are missing, both are requested, and the user grants both. The list still holds two names. A second call finds nothing missing and adds nothing, yet pendingPermissions.size() is 2, so the immediate completion is missed. If that call goes on to ask, it requests two permissions the app already has. With the new lines collectMissingGroups returns an empty list for the second call, and the callback runs at once.

I considered keeping the flat list and teaching requestNext to look ahead, pulling coarse location out whenever it meets the precise one. That hides a rule about what belongs together inside the code that walks the queue, and it still leaves the case where only one of the two was queued. Making the queue a list of groups states the rule once, in three constants, and leaves requestNext with almost the same shape as before.

I also considered filtering each group down to its missing names. For phone state and storage it makes no difference, because each group has one name. For location it does matter: a user who chose approximate location holds the coarse permission but not the precise one, and a filtered group would again send the precise name alone. So a group is queued whole as soon as any member is missing. The cost is that a request may include a name already granted, which the platform accepts without a separate prompt for it.

isGroupGranted therefore returns true only when every member is granted, and it serves both collecting and walking. The check just before each dialog has to stay, because a permission can become granted between the moment the queue is built and the moment its turn comes. A partly answered location group cannot cause a loop: the group is removed from the queue before it is asked, so its result simply moves on to the next one.

For fresh rounds, collectMissingGroups fills a local list and leaves the field alone. I copy it into pendingGroups only at the point where the callback is stored, after the early returns. Clearing the field at the top of requestPermissions would be shorter, but a call that then returned early would wipe the remaining steps of a round still waiting for an answer. With the local list, a call that asks nothing also changes nothing.

requestAllPending has to empty the queue itself. One result answers everything there, and its handler does not walk the queue, so this is the natural point to let the entries go. Flattening the groups in order keeps the batch sequence as it is today: phone state, storage, precise location, coarse location. Only that mode needs the flattening, so the queue can stay grouped everywhere else.

Completion needs the same care. Both finishing paths call the stored callback and keep the reference, so another result with one of our request codes would run it again after the round is over. That can happen when a second request is sent while a dialog is open, since the platform then hands back an empty result immediately and the real answer follows later. I route both paths through finishRound, which forgets the callback before running it. The order matters, because onComplete may itself start a new round, and clearing the field afterwards would discard the callback that round has just stored.

This does not make overlapping calls fully orderly. The immediate empty result can still end the second round before the open dialog is answered, and the first caller's callback is still replaced by the second one. Solving that would mean deciding whether to join or refuse overlapping requests, which is a separate question about what callers want. What I can promise here is that a finished round is not reported twice.

Callers should not have to change. The splash screen base class creates one helper, passes an anonymous PermissionCallback and forwards its results, and all of those signatures remain as they are. What it notices is one location step where there used to be two, and no repeat of a finished completion. The comments that describe the queue as single permissions have to follow, including the example above requestNext and the remark about step results.

Tests should pin down the stepwise location case first: one request with both names, then completion when it is refused. A variant with coarse already granted should still send both names. Reuse needs a batch round that is fully granted followed by a second call, which should complete without any request, and a call that returns early followed by one that asks, which should ask each group once. Finally, delivering the same batch result twice should run the callback once, and a callback that starts another round should see that round complete as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the runtime permissions the app still lacks and asks for them, then reports completion
  * through a PermissionCallback. The permissions checked are phone state, storage, and location
- * when the loaded app config enables it. Missing permissions go into the pendingPermissions queue.
- * On API 30 and up, and on API 29 when PhoneUtils.hasPhoneStatePermission() is true, they are
- * asked one by one; otherwise they are asked in a single system dialog. The host activity must
+ * when the loaded app config enables it. Groups with a missing permission go into the
+ * pendingGroups queue, which is filled afresh for each round of asking.
+ * On API 30 and up, and on API 29 when PhoneUtils.hasPhoneStatePermission() is true, the groups
+ * are asked one by one; otherwise they are asked in a single request. The host activity must
  * forward its permission results to onRequestPermissionsResult, which either finishes or advances
  * the queue. Completion fires whether the user grants or denies, and also fires right away when
  * nothing needs asking.
@@ -23,6 +24,7 @@
 import com.to.base.network2.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.install.AppConfigLoader;
@@ -32,9 +34,19 @@
  */
 public class PermissionHelper {
     /**
-     * 待请求的权限
-     */
-    private List<String> pendingPermissions = new ArrayList<>();
+     * 待请求的权限组，逐组请求时每组对应一次系统弹窗
+     */
+    private final List<String[]> pendingGroups = new ArrayList<>();
+
+    /**
+     * 权限分组，同组权限始终一并请求
+     */
+    private static final String[] GROUP_PHONE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] GROUP_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GROUP_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * 一次性请求所有权限的请求码
@@ -56,31 +68,43 @@
     /**
      * Stored only when a request is actually sent, so that onRequestPermissionsResult can finish
      * later; the early returns in requestPermissions call the passed callback directly instead.
+     * Dropped again when the round finishes.
      */
     private PermissionCallback callback;
 
     /**
-     * Walks the queue with one entry per system dialog, and each REQUEST_CODE_STEPWISE result
-     * calls back into this method. Entries already granted are skipped by recursing, and an empty
-     * queue ends with onComplete. Example: with [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]
-     * pending, the phone prompt shows, its result asks for storage, and the next result finds the
+     * Walks the queue with one group per system dialog, and each REQUEST_CODE_STEPWISE result
+     * calls back into this method. Groups already granted are skipped by recursing, and an empty
+     * queue ends the round. Example: with [GROUP_PHONE, GROUP_LOCATION] pending, the phone
+     * prompt shows, its result asks for both location permissions, and the next result finds the
      * queue empty.
      */
     private void requestNext(Activity activity) {
-        if (pendingPermissions.size() > 0) {
-            String permission = pendingPermissions.remove(0);
-            if (ContextCompat.checkSelfPermission(activity,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
+        if (pendingGroups.size() > 0) {
+            String[] group = pendingGroups.remove(0);
+            if (!isGroupGranted(activity, group)) {
                 ActivityCompat.requestPermissions(
                         activity,
-                        new String[]{permission},
+                        group,
                         REQUEST_CODE_STEPWISE
                 );
             } else {
                 requestNext(activity);
             }
-        } else if (null != callback) {
-            callback.onComplete();
+        } else {
+            finishRound();
+        }
+    }
+
+    /**
+     * 结束本轮请求，回调最多执行一次
+     */
+    private void finishRound() {
+        // Forgotten before the call, because the callback may start another round.
+        PermissionCallback finished = callback;
+        callback = null;
+        if (null != finished) {
+            finished.onComplete();
         }
     }
 
@@ -100,25 +124,10 @@
         }
 
         // 检查需要请求的权限是否存在
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        AppInfo appInfo = AppConfigLoader.appConfig;
-        if (null != appInfo && appInfo.isLocationEnabled()) {
-            // 位置获取与否取决于配置是否打开
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+        List<String[]> groups = collectMissingGroups(activity);
 
         // 需要请求的权限均已授权，直接执行回调
-        if (pendingPermissions.size() == 0) {
+        if (groups.size() == 0) {
             if (null != callback) {
                 callback.onComplete();
             }
@@ -137,6 +146,9 @@
                 return;
             }
         }
+        // 丢弃上一轮残留的权限组，避免重复请求
+        pendingGroups.clear();
+        pendingGroups.addAll(groups);
         this.callback = callback;
         if (canSkipPermissionCheck()) {
             requestNext(activity);
@@ -146,7 +158,41 @@
     }
 
     /**
-     * 为 true 时逐个请求权限，否则一次性请求所有权限
+     * Lists the groups with at least one missing permission, in the order they are asked. A group
+     * is kept whole, since precise location has to be asked together with the coarse one.
+     */
+    private List<String[]> collectMissingGroups(Activity activity) {
+        List<String[]> groups = new ArrayList<>();
+        if (!isGroupGranted(activity, GROUP_PHONE)) {
+            groups.add(GROUP_PHONE);
+        }
+        if (!isGroupGranted(activity, GROUP_STORAGE)) {
+            groups.add(GROUP_STORAGE);
+        }
+        AppInfo appInfo = AppConfigLoader.appConfig;
+        if (null != appInfo && appInfo.isLocationEnabled()) {
+            // 位置获取与否取决于配置是否打开
+            if (!isGroupGranted(activity, GROUP_LOCATION)) {
+                groups.add(GROUP_LOCATION);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 组内权限全部授权时返回 true
+     */
+    private boolean isGroupGranted(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为 true 时逐组请求权限，否则一次性请求所有权限
      */
     private boolean canSkipPermissionCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -159,12 +205,16 @@
     }
 
     private void requestAllPending(Activity activity) {
-        if (pendingPermissions.size() > 0) {
-            String[] permissions = new String[pendingPermissions.size()];
-            pendingPermissions.toArray(permissions);
+        if (pendingGroups.size() > 0) {
+            List<String> permissions = new ArrayList<>();
+            for (String[] group : pendingGroups) {
+                Collections.addAll(permissions, group);
+            }
+            // One result answers every group, so nothing stays queued for a later round.
+            pendingGroups.clear();
             ActivityCompat.requestPermissions(
                     activity,
-                    permissions,
+                    permissions.toArray(new String[0]),
                     REQUEST_CODE_ALL
             );
         }
@@ -172,11 +222,9 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults are not read. A batch result completes even if every permission was denied,
-        // and a step result just moves on to the next entry. Other request codes are ignored.
+        // and a step result just moves on to the next group. Other request codes are ignored.
         if (REQUEST_CODE_ALL == requestCode) {
-            if (null != callback) {
-                callback.onComplete();
-            }
+            finishRound();
         } else if (REQUEST_CODE_STEPWISE == requestCode) {
             requestNext(activity);
         }
